Shake detection on the E-points screen misfires and misses. A reading counts as a shake whenever all three axes exceed 5 at the same moment, so a phone simply resting at a diagonal tilt can trigger a refresh, while a real side-to-side shake often never registers because one axis stays small. A reading with fewer than three values also crashes the listener. A shake should mean the phone is actually being moved sharply, more than once in quick succession, whatever its orientation. The 5-second cooldown and the enable flag must keep working as today.

Today onSensorChanged takes x, y and z from even.values and accepts a shake when Math.abs(x), Math.abs(y) and Math.abs(z) are all above 5, the cooldown has passed and activity.shakeEnabled is true. Those are raw readings, gravity included. A phone held still with values of about (5.7, 5.7, 5.7) has a total of roughly 9.9, which is just gravity, yet every axis is over 5, so it counts as a shake and fires a refresh with no movement at all. A vigorous sideways shake that gives (18, 2, 9) and then (-15, 1, 9) never passes, because y stays near zero. The test measures orientation, not motion.

What reliably means "being shaken" is how much the reading changes from one event to the next. Gravity is the same between two readings taken a few milliseconds apart, so it cancels out of the difference whatever the tilt. I keep the previous x, y and z on the listener and call an event a jolt when the length of the difference vector is above a threshold of 12. In the sideways example the difference is about (-33, -1, 0), roughly 33, which is a jolt; in the tilted-at-rest example it is zero. A single bump on a table can still produce one large difference, so one jolt is not enough: a shake needs three jolts, with the third within 1000 ms of the first. Jolts at t=0, 300 and 600 give a shake at 600. Jolts at 0, 700 and 1200 do not, because at 1200 the window has run out, so the count starts over with 1200 as its first jolt.

I could have subtracted a filtered gravity estimate, or checked the sensor type and switched to a linear-acceleration sensor, but the listener probably gets registered for the accelerometer elsewhere in the activity, and changing that is outside this class. Differencing successive readings works on the values it already receives and needs no extra state beyond the last reading. The counting goes into a small private helper, countJolt, so the existing nesting and the body of the accepted branch keep their indentation and stay as they are.

The previous reading has to be updated on every event, including those that fall inside the cooldown or arrive while shakeEnabled is false. Otherwise the first event after the cooldown would be compared with something seconds old. So reading the values and computing the jolt move above the cooldown check. The very first event has nothing to compare with, which hasLastReading covers. If the listener is later unregistered and registered again, the first new delta may look like a jolt, but one jolt alone cannot complete a shake.

The comment in the file already points out that values needs at least three entries; today a shorter array throws. I return early for such readings, but only after activity.lastUpdateTime is stamped, because the comment there says it is stamped on every sensor event, and EFunQueryCallback measures spend_time from it. The accepted branch is unchanged: timestamp is set from lastUpdateTime, shakeEnabled goes false, the sound, vibration, animation, registerDao and loadEFun with EFunShakeCallback all run in the same order, and the callback still re-enables shaking as before. Jolts are only counted when the cooldown has passed and shakeEnabled is true, because countJolt sits after shakeEnabled in a short-circuit condition. A completed shake resets the count to zero, and an old partial count expires through the window check.

The class comment names canShake, a flag that does not exist; I correct it to shakeEnabled and describe the new rule.

A test should pin down that a still reading at any tilt, such as (5.7, 5.7, 5.7) repeated, never loads, and that three large alternating readings within a second load exactly once. It should also check that three jolts spread over more than a second do not load, that jolts during the 5000 ms cooldown are not counted, and that a two-value reading returns without throwing yet still updates lastUpdateTime.

@@ -9,11 +9,24 @@
 import com.welveren.gmcchh.R;
 
 /**
- * Turns accelerometer-style readings into a shake. There is at most one shake per 5 s, and only
- * while canShake is set.
+ * Turns accelerometer-style readings into a shake. A shake is JOLTS_PER_SHAKE sudden changes
+ * between successive readings within JOLT_WINDOW ms, so holding the phone still at any angle never
+ * counts. There is at most one shake per 5 s, and only while shakeEnabled is set.
  */
 class EFunShakeListener implements SensorEventListener {
+    // Minimum change between two successive readings that counts as a jolt.
+    private static final float JOLT_THRESHOLD = 12f;
+    // Jolts needed within JOLT_WINDOW ms of the first one to make a shake.
+    private static final int JOLTS_PER_SHAKE = 3;
+    private static final long JOLT_WINDOW = 1000;
+
     final MyEFunActivity activity;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    private boolean hasLastReading;
+    private int joltCount;
+    private long firstJoltTime;
 
     EFunShakeListener(MyEFunActivity activity) {
         this.activity = activity;
@@ -23,22 +36,56 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // Counts jolts and reports true when this one completes a shake. A completed shake, or a jolt
+    // after the window has run out, starts the count over.
+    private boolean countJolt(boolean jolt, long now) {
+        if (!jolt) {
+            return false;
+        }
+        if (joltCount == 0 || now - firstJoltTime > JOLT_WINDOW) {
+            joltCount = 0;
+            firstJoltTime = now;
+        }
+        joltCount++;
+        if (joltCount < JOLTS_PER_SHAKE) {
+            return false;
+        }
+        joltCount = 0;
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent even) {
         long currentUpdateTime = System.currentTimeMillis();
         // Stamped on every sensor event, even ignored ones. EFunQueryCallback measures spend_time
         // from this value.
         activity.lastUpdateTime = currentUpdateTime;
+        float[] values = even.values;
+        // Readings with fewer than three axes cannot be compared with the previous one.
+        if (values.length < 3) {
+            return;
+        }
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        // A jolt is a sudden change between two successive readings. Gravity stays the same from
+        // reading to reading, so a phone held still at any angle gives no jolt.
+        boolean jolt = false;
+        if (hasLastReading) {
+            float deltaX = x - lastX;
+            float deltaY = y - lastY;
+            float deltaZ = z - lastZ;
+            jolt = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) > JOLT_THRESHOLD;
+        }
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastReading = true;
         long timeInterval = currentUpdateTime - activity.timestamp;
         // Cooldown. If the last shake was at t=10000 ms, events up to t=15000 are ignored.
         if (timeInterval > 5000) {
-            float[] values = even.values;
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-            // All three axes must exceed 5 in magnitude at once. values needs at least three
-            // entries.
-            if (Math.abs(x) > 5 && Math.abs(y) > 5 && Math.abs(z) > 5 && activity.shakeEnabled) {
+            // Jolts are only counted once the cooldown is over and shaking is enabled.
+            if (activity.shakeEnabled && countJolt(jolt, currentUpdateTime)) {
                 // Only an accepted shake moves timestamp, so ignored events do not restart the
                 // cooldown.
                 activity.timestamp = activity.lastUpdateTime;
